The word-learning screen is written in pre-Java-8 style. It builds three anonymous listener classes, and two of them exist only to call a single method. It also tracks whether the current word's picture is shown through a pair of bare int constants held in an int field. The word-by-word tap flow is therefore harder to read than it needs to be, and the state field accepts any integer. The screen should express the same behaviour in current idioms, with a state type that admits only its two real states. What the user sees and hears must stay exactly as it is.

Today the activity wires its behaviour through three anonymous inner classes created in onCreate. The first is a SoundPool.OnLoadCompleteListener whose only body is a call to playWord. The second is a View.OnClickListener on mWordView that branches on mCurrentState: on the first tap it loads the picture, shows it, speaks the word and moves to the second state, and otherwise it advances. The third is a View.OnClickListener on mPicView that only calls LearnWords.this.proceedToNextWord(). Each of these interfaces has a single abstract method, so each body is surrounded by five or six lines of boilerplate: the new expression, the @Override line, the method signature and the closing braces.

The outer-instance qualifier in LearnWords.this.proceedToNextWord() is a symptom of the same idiom. Inside an anonymous class, this refers to the listener, so reaching the activity needs the qualified form. The text listener mixes styles. It calls playWord and reads mCurrentState unqualified, but it calls LearnWords.this.proceedToNextWord() qualified. A reader has to stop and work out whether the two forms mean different things. They do not.

The second outdated idiom is the state encoding. STATE_TEXT_ONLY is 0 and STATE_TEXT_AND_IMAGE is 1. Both are private static final ints, and mCurrentState is a plain int. This is the C-style pseudo-enum that predates Java enums. The compiler cannot tell a state from any other int, so mCurrentState = 2 or mCurrentState = mCurrentWordIdx would compile without complaint. The click handler tests only for STATE_TEXT_ONLY and treats everything else as the second state. A stray value would therefore silently fall into the advance branch and never reveal the picture.

I want both idioms replaced, and nothing else. For the listeners I use lambdas. The load listener becomes a single expression, (soundPool, sampleId, status) -> playWord(). The picture listener becomes v -> proceedToNextWord(). The text listener keeps its branching body, now in a block lambda. Inside a lambda, this is the enclosing activity, so the qualified LearnWords.this.proceedToNextWord() becomes a plain proceedToNextWord(). That matches how the same block already calls playWord.

I considered method references. For the picture listener, a reference like this::proceedToNextWord would not fit, because onClick takes a View and proceedToNextWord takes nothing. For the load listener, the three parameters of onLoadComplete likewise do not match playWord. The small lambdas are the honest form. I keep the parameter names soundPool, sampleId and status even though they are unused, because they document what the callback delivers.

For the state I use a private nested enum with TEXT_ONLY and TEXT_AND_IMAGE, and mCurrentState becomes that enum type. I also weighed a boolean such as an "image shown" flag, since there are exactly two states. A boolean would lose the names that the comments and the click handler already reason in, though. It would also make a third state, such as a future answer-revealed step, a rewrite instead of one more constant. The old platform advice to avoid enums for memory reasons does not carry weight here. A two-constant enum instantiated once per class load costs nothing that matters next to the Drawable and SoundPool this screen already holds.

Five places touch the state. The declarations of the two int constants become the enum. The field type changes. The initial assignment in onCreate becomes WordState.TEXT_ONLY. The text click handler's comparison and its assignment of the second state use the enum constants. The reset at the end of proceedToNextWord also becomes WordState.TEXT_ONLY. The constants are private, so nothing outside the class can depend on their int values. MainActivity only starts LearnWords by class through an Intent, and the test only checks that tapping the first main image leads to LearnWords, so neither depends on these internals.

Walking the flow through with values shows that the behaviour is unchanged. On launch, mCurrentWordIdx starts at -1 and mCurrentState starts at TEXT_ONLY, where today it starts at 0. proceedToNextWord then moves the index to 0, skips the unload because the index was -1, sets the text and size, loads the sound, and sets the state back to TEXT_ONLY. When loading completes, the load listener, now a lambda, calls playWord, and the word is spoken without a tap.

The first tap on the text finds mCurrentState equal to TEXT_ONLY, where today it finds 0. It fetches the image for mImageNumList[0], shows it, speaks, and sets TEXT_AND_IMAGE, where today it sets 1. The next tap on the text or the picture calls proceedToNextWord. For a five-word list, this goes from index 0 to 1, and from index 4 wraps to (4 + 1) % 5 = 0, exactly as the comment above that calculation says.

I leave mDrawable as a field even though the handler could use a local. Turning it into a local is a separate tidy-up, and removing fields for looking unused is not what this task asks for. AnimationTime stays for the same reason. The text-size computation through Display and DisplayMetrics is also dated, but swapping it for configuration dp values would change the measured size on devices with system bars. That would alter what the user sees, so it stays out of scope. The SoundPool and View imports remain in use by the builder and the visibility constants, so the import list does not change.

One thing still has to be checked outside this class: lambdas need Java 8 source compatibility in the module's build configuration. The class already relies on the generic findViewById without casts and on AppCompat, so the project is probably recent enough that compileOptions targets 1.8. If it does not, that setting has to be raised alongside this work, or the class will not compile.

I keep the existing comments where they still hold. The comment explaining that the first tap shows the picture and the second advances moves into the block lambda unchanged. I give the new enum a short comment saying what its two values mean. The -1 comment in onCreate and the "load listener speaks this word" comment in proceedToNextWord remain true, because the listener still exists and still plays on load.

A test for this screen should pin down the tap sequence rather than the internals. Launch with a word list of at least two entries and check that the picture view is gone. Tap the text and check that the picture is visible and the word text is unchanged. Tap again and check that the second word is shown and the picture is gone. Then check that tapping the picture in the revealed state also advances, and that advancing past the last word wraps to the first. Those assertions hold for the old and new forms alike, which is exactly what this restructuring must preserve.

@@ -20,8 +20,11 @@
 import android.widget.TextView;
 
 public class LearnWords extends AppCompatActivity {
-    private static final int STATE_TEXT_ONLY = 0;
-    private static final int STATE_TEXT_AND_IMAGE = 1;
+    // Whether the current word shows only its text or has already revealed its image.
+    private enum WordState {
+        TEXT_ONLY,
+        TEXT_AND_IMAGE
+    }
     private static final long AnimationTime = 200L;
     private String[] mWordList;
     private int[] mImageNumList;
@@ -32,7 +35,7 @@
     private int mWordSoundPoolId;
     private int mCurrentWordIdx;
     private float mTextSize;
-    private int mCurrentState;
+    private WordState mCurrentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
         setContentView(R.layout.activity_learn_words);
         // Starts at -1 so the first proceedToNextWord moves to index 0 and skips unloading.
         mCurrentWordIdx = -1;
-        mCurrentState = STATE_TEXT_ONLY;
+        mCurrentState = WordState.TEXT_ONLY;
         mWordView = findViewById(R.id.learn_words_text);
         mPicView = findViewById(R.id.learn_words_image);
         Bundle extras = getIntent().getExtras();
@@ -54,12 +57,8 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build();
-        this.mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                playWord();
-            }
-        });
+        // Speaks each word as soon as its sound finishes loading.
+        this.mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> playWord());
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -75,28 +74,20 @@
         } else {
             this.mTextSize = dpWidth/3;
         }
-        this.mWordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap on the text shows the picture and speaks; a second tap advances.
-                if (mCurrentState == STATE_TEXT_ONLY) {
-                    mDrawable = LessonDataHelper.getImage(getAssets(), mImageNumList[mCurrentWordIdx]);
-                    mPicView.setImageDrawable(mDrawable);
-                    mPicView.setVisibility(View.VISIBLE);
-                    playWord();
-                    mCurrentState = STATE_TEXT_AND_IMAGE;
-                }
-                else {
-                    LearnWords.this.proceedToNextWord();
-                }
+        this.mWordView.setOnClickListener(v -> {
+            // The first tap on the text shows the picture and speaks; a second tap advances.
+            if (mCurrentState == WordState.TEXT_ONLY) {
+                mDrawable = LessonDataHelper.getImage(getAssets(), mImageNumList[mCurrentWordIdx]);
+                mPicView.setImageDrawable(mDrawable);
+                mPicView.setVisibility(View.VISIBLE);
+                playWord();
+                mCurrentState = WordState.TEXT_AND_IMAGE;
+            }
+            else {
+                proceedToNextWord();
             }
         });
-        this.mPicView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LearnWords.this.proceedToNextWord();
-            }
-        });
+        this.mPicView.setOnClickListener(v -> proceedToNextWord());
         this.proceedToNextWord();
     }
 
@@ -119,7 +110,7 @@
         this.mWordView.setTextSize(this.mTextSize/this.mWordList[this.mCurrentWordIdx].length());
         // The load listener speaks this word as soon as its sound finishes loading.
         this.mWordSoundPoolId = LessonDataHelper.loadWordSound(this.getAssets(), this.mSoundPool, this.mImageNumList[this.mCurrentWordIdx]);
-        this.mCurrentState = STATE_TEXT_ONLY;
+        this.mCurrentState = WordState.TEXT_ONLY;
     }
 
     private void playWord() {
